When a special topic row shows the default cover, the log says nothing about why: the entry may have no cover address, the load may have failed, or it may still be running. Null entries and binds against an empty list also pass silently. Please make these cases diagnosable from the device log. Failures and bad data should always be recorded, with position, and for covers also size and time taken. Missing addresses and successful loads should appear only when debug output is enabled. Logged addresses must omit their query part. What rows display and how clicks behave must not change.

The cover request in onBindViewHolder ends with a plain into call on the image view. Nothing in those lines learns how the request ends. While it runs the view shows the default image as placeholder, and the branch for an entry without an address sets that same default image. Someone looking at a grey row therefore cannot tell missing data from a slow load, and a failed load leaves no record either.

Two other paths are just as quiet. If the list is null or empty, the method returns at once and the row stays as it was. If the bean is null, the filling block is skipped and the method goes straight on to attach the click listener. On a recycled row that means old content with a new click position, which is confusing to see and hard to explain without a trace.

The natural place to learn the result of a cover load is the two-argument into, which takes a Callback. Picasso is already used here, so this adds no dependency. The file uses Picasso.with, which belongs to the 2.x releases where onError takes no argument, so I implement that signature. The price is that no exception reaches the callback, and the message has to carry other clues.

The clues I can offer are the bind position, the size given to the image view, the elapsed time and the address. Elapsed time matters most: a failure after a few milliseconds hints at a bad address or no connection, while one after many seconds hints at a timeout. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

Switching on Picasso's own logging would be shorter, but it applies to the whole shared instance and would report every image in the app without row positions. A listener on the Picasso builder would supply the exception, yet it means replacing the shared instance, which is no business of one adapter. A callback per request keeps the diagnosis with the row that needs it.

Picasso holds the callback strongly while the request is pending. An anonymous class written inside onBindViewHolder would capture the adapter, and through it the context. I therefore use a static nested class that keeps only a string, three ints and a start time. It can still read the private tag of the enclosing class, since that is a static constant.

Levels need some care because binding repeats as the user scrolls. A failed cover, a null entry and a bind against an empty list are all wrong, so they go out as warnings. A topic without a cover address may be perfectly legitimate, and a successful load is routine, so both are debug messages behind Log.isLoggable. With the platform's default level that check is false for debug, and the strings are not even built.

Log.isLoggable rejects tags longer than 23 characters on older platform versions. The tag SpecialListAdapter has 18, so it is safe there. A broken cover will warn again each time its row is bound afresh. I accept that, because suppressing repeats would need a record of seen addresses and would hide whether a later attempt also failed.

Cover addresses may carry request parameters, and those do not belong in a device log. The description cuts the address at the first question mark. For an address whose path is covers/a.jpg followed by ?w=990, the logged text ends at a.jpg; an address with no question mark is logged whole. Only the text for the log is shortened, and the request itself still uses the full value from the bean.

Take a cover at position 3 sized 990 by 582 whose load fails after 120 ms. Under the present lines the log has no entry from this adapter. Under the new ones it has a warning reading "cover failed, position 3, size 990x582, after 120 ms: " and then the shortened address. Take also a null entry at position 5: today nothing is written, and afterwards there is the warning "null entry at position 5, row left unfilled", while the click listener is attached for position 5 exactly as before.

The position in a cover message is the one from bind time. If the list changes while a request is running, that number can be out of date when the message appears, so I say so beside the field. The address is then the more reliable key. A request cancelled because its view was reused should, as far as I know, trigger neither callback method, so scrolling quickly should not produce false failures.

SpecialFragment builds the adapter from its data and context and sets a click listener; neither call needs to change, as no public signature moves. Tests should pin down that a null entry and an empty list each yield one warning with the position, that onError warns with the query part removed, and that onSuccess stays silent unless debug is enabled for the tag. They should also check that a row without an address still gets the default image. Since the code now calls android.util.Log, such tests probably need a simulated Android environment.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ixtalor.qingkcloud.bean.QkhSpecialBean;
 import com.ixtalor.qingkcloud.general.commonview.RoundImageView;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +35,11 @@
 public class SpecialListAdapter extends RecyclerView.Adapter<SpecialListAdapter.SpecialViewHolder> {
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SpecialListAdapter";
+
+    /**
      * When true, onBindViewHolder hides the name view in every row it binds.
      */
     private boolean isDetails = false;//是否是亲看号主页
@@ -77,6 +85,8 @@
 
         // This guard stops data.get from running on an empty list.
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "bind skipped at position " + position + ": list is "
+                    + (data == null ? "null" : "empty"));
             return;
         }
         // A null bean skips all filling, but the click listener below is still attached with this
@@ -121,13 +131,21 @@
                         .placeholder(R.mipmap.icon_qkh_defalut_big_img)
                         .config(Bitmap.Config.RGB_565)
                         .fit()
-                        .into(holder.imageView);
+                        .into(holder.imageView, new CoverLoadCallback(
+                                specialBean.getSubjectFlagUrl(), position, imageWidth, layoutParams.height));
             } else {
                 // Cancelling any pending load keeps an earlier request on this recycled view from
                 // overwriting the default image.
                 Picasso.with(context).cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.mipmap.icon_qkh_defalut_big_img);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no cover address at position " + position
+                            + ": " + specialBean.getSubjectName());
+                }
+            }
+        } else {
+            // Nothing was filled, so a recycled row still shows what it was last bound with.
+            Log.w(TAG, "null entry at position " + position + ", row left unfilled");
         }
 
         //点击查看详情
@@ -142,6 +160,51 @@
         return new SpecialViewHolder(itemView);
     }
 
+
+    /**
+     * Logs how one cover request ended. It is static so that a pending request does not keep the
+     * adapter or its context alive through this callback.
+     */
+    private static class CoverLoadCallback implements Callback {
+
+        private final String url;
+        /**
+         * The position at bind time; the list may have changed before the request ends.
+         */
+        private final int position;
+        private final int width;
+        private final int height;
+        private final long startTime;
+
+        CoverLoadCallback(String url, int position, int width, int height) {
+            this.url = url;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover loaded, " + describe());
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause here, so the elapsed time is the best hint at one.
+            Log.w(TAG, "cover failed, " + describe());
+        }
+
+        private String describe() {
+            // The query part may carry request parameters, which do not belong in the log.
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
+            return "position " + position + ", size " + width + "x" + height + ", after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + address;
+        }
+    }
 
     /**
      * Looks up its child views once per inflated row, so they can be reused on each bind.
